A POST body is cut at the wrong place whenever it has characters that take more than one byte. The handler reads Content-Length characters, but HTTP counts Content-Length in bytes. So a body such as "q=é" either stalls waiting for bytes that never come or takes in data that follows the body. Form values then come out wrong.

Reading the header must still work as it does today, and a short stream must still give a shorter body rather than an error. A body must end exactly after Content-Length bytes.

Today parseHttpHeader wraps the incoming stream in an InputStreamReader using the platform charset, and puts a BufferedReader on top of that reader. The header loop reads one character at a time from the InputStreamReader. It collects characters into a StringBuffer until a CR LF CR LF sequence drives lineSize to 3. For a POST, the body loop then reads through the BufferedReader. It calls sReader.read() contentLength times, one character per call, and stops early only on -1. Because both readers sit on the same decoder, the body does continue where the header ended. That part is fine.

The weak spot is the unit. Content-Length is a byte count, and the loop counts decoded characters. For plain ASCII bodies the two are equal, which is probably why this has gone unnoticed. Once the body holds a character that the charset encodes in two or more bytes, the character count is smaller than the byte count. The loop then asks for more characters than the body holds. On a connection the client keeps open, that read blocks. On a stream with anything after the body, the extra characters are absorbed into the query.

Take the body "q=é" sent with Content-Length 4, since é is the two bytes C3 A9 in UTF-8, followed by a stray "X" on the stream. With a UTF-8 platform charset the current loop reads 'q', '=', 'é' and then 'X'. The query becomes "q=éX", and the parameter q ends up as the single value "éX". With the stream held open and nothing after it, the fourth read simply never returns. After the change, exactly four bytes are taken. They decode to "q=é", q gets "é", and the "X" is left unread. A body of "name=%E3%81%82" with Content-Length 14 gives the same result before and after, because every character there is one byte.

One idea is to keep the reader and count how many bytes each character would have taken. That ties correctness to re-encoding with the same charset and to the decoder's handling of malformed input, and it still reads by characters. The honest fix is to stop decoding before counting. I read bytes from the stream, count them against Content-Length, and only turn the finished body into text. Doing this only for the body is not enough. The InputStreamReader reads ahead into its own decoder buffer, so after the header some body bytes are already in there as undecoded bytes or characters. A byte read straight from the stream would skip them. So the header has to come off the same byte stream.

For that I wrap the incoming stream once in a BufferedInputStream. Both loops read from it. The header loop keeps its shape, but reads ints from the buffered stream into a ByteArrayOutputStream per line instead of chars into a StringBuffer. On CR LF it turns the line into a String, trims it and adds it to headerLineList, then resets the buffer. The CR LF CR LF detection compares the int values against '\r' and '\n', so the lineSize logic and its stop at 3 behave exactly as before. The -1 check still throws the same IOException with the same message.

Charset behaviour should not shift for anything that works today. ByteArrayOutputStream.toString() with no argument uses the platform charset, which is what the InputStreamReader used. So header lines and the body decode to the same text they did. The only difference is where the body stops. Line endings are single bytes in any ASCII-compatible charset, so scanning bytes for them is safe. Decoding whole lines rather than a running stream gives the same characters, because a multi-byte character never spans a CR LF.

The buffered stream matters for cost, not for correctness. Reading the header one byte at a time from a socket stream would mean one read call per byte. The old reader already pulled input ahead in blocks, so buffering reads ahead no more than the old code did. The listener probably hands over the socket's input stream directly, so this is worth keeping.

For the body I read into a small reusable buffer, at most the remaining count per call, and append to a ByteArrayOutputStream until remaining reaches zero or read returns -1. I avoid allocating one array of contentLength bytes up front. A large or bogus Content-Length would then force a large allocation before any data arrives. The current loop never did that: it only grew as characters came in. Growing as data comes keeps that property.

Edge cases follow the existing comments. A missing Content-Length still yields 0, so the loop never runs and the query is empty. A negative value from Integer.parseInt makes remaining start at or below zero, so the body is empty, as the old for loop gave for a negative bound. A stream that ends early breaks out on -1 and leaves a shorter body, as before. A non-numeric Content-Length still throws NumberFormatException from parseInt, which is untouched.

Nothing callers use changes shape. The return values, the parameter map built from query, getRequestUriBody and getRequestPathUri are all computed from the same strings as before. The unsupported-method path and the GET path never touched the body loop. The POST path still splits the resource at ':' and uses the Host header the same way. What a caller would notice is only that POST bodies with multi-byte content now decode correctly and do not block or swallow following data.

Besides the two loops, the imports change. BufferedReader and InputStreamReader are no longer used, and BufferedInputStream and ByteArrayOutputStream come in. The char-typed ch and previousCh become ints so they can hold -1 and raw byte values. The comment above the body loop currently says it reads Content-Length characters through the BufferedReader, so it has to be rewritten to say bytes. The file's opening description gains a sentence saying the POST body is read as Content-Length bytes.

A test should feed a ByteArrayInputStream holding a POST request with the body "q=é" encoded in UTF-8, Content-Length 4, and an extra "X" after it. It should assert that the map holds q with the single value "é", and not "éX". A second case should send a GET with several headers and check that the header map lookups, such as Host for requestPathUri, still work. A third should check that a stream cut off inside the header still throws the IOException. A POST whose stream ends before Content-Length bytes should yield the shorter body without error.

@@ -1,6 +1,7 @@
 /*
  * Parses one raw HTTP request from a socket stream. It reads header lines up to the blank line,
  * stores header fields by case-insensitive name, and splits the request line into method and path.
+ * A POST body is read as Content-Length bytes, the unit that header counts in.
  * It then gathers query or form parameters into name-to-array values. parseHttpHeader must run
  * before the getters, which only return what the last parse stored, and it returns
  * METHOD_UNSUPPORTED for anything but GET or POST.
@@ -9,10 +10,10 @@
 
 import com.evbetra.abaron.log.AbaronLog;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,9 +42,9 @@
 	public int parseHttpHeader(InputStream is) throws IOException{
 
 		int methodType = METHOD_UNSUPPORTED;
-		InputStreamReader reader = new InputStreamReader(is);
-	
-		BufferedReader sReader = new BufferedReader(reader);
+		// The header and the body are read as bytes from one buffered stream, so the body
+		// continues exactly where the header ended and Content-Length can be honoured in bytes.
+		BufferedInputStream in = new BufferedInputStream(is);
 
 		// Header names are matched whatever their case.
 		Map requestHeaderMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
@@ -52,25 +53,25 @@
 
 		String requestUriBody = null;
 		String query = null;
-		char ch = 'a';
-		char previousCh = 'b';
+		int ch = 0;
+		int previousCh = 0;
 		int lineSize=0;
 
 
-		// read header lines until an empty line ends the header
+		// read header lines until an empty line ends the header. Each line is collected as bytes and
+		// turned into text with the platform charset, as the reader used to do.
 		ArrayList headerLineList = new ArrayList();
-		StringBuffer sb = new StringBuffer("");
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
 		do{
 			previousCh = ch;
-			int read = reader.read();
-			if(read==-1){
+			ch = in.read();
+			if(ch==-1){
 				throw new IOException("Connection closed before the end of the request header.");
 			}
-			ch = (char)read;
-			sb.append(ch);
+			lineBytes.write(ch);
 			if(previousCh=='\r'&&ch=='\n'){
-				headerLineList.add(sb.toString().trim());
-				sb = new StringBuffer("");
+				headerLineList.add(lineBytes.toString().trim());
+				lineBytes.reset();
 				lineSize++;
 			}else if(previousCh=='\n'&&ch=='\r'){
 				lineSize++;
@@ -110,19 +111,22 @@
 			String contentLengthValue = (String)requestHeaderMap.get("Content-Length");
 			int contentLength = contentLengthValue == null ? 0 : Integer.parseInt(contentLengthValue.trim());
 
-			sb = new StringBuffer("");
-			// Reads up to Content-Length characters through the BufferedReader that wraps the same
-			// reader used above, so the body continues where the header ended; a stream that ends
-			// early gives a shorter body.
-			for( int j=0; j<contentLength;j++){
-				int read = sReader.read();
-				if(read==-1){
+			// Content-Length counts bytes, so up to that many bytes are read from the same stream the
+			// header came from and only then turned into text with the platform charset; a stream
+			// that ends early gives a shorter body, and a negative length gives an empty one.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int remaining = contentLength;
+			while(remaining>0){
+				int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+				if(count==-1){
 					break;
 				}
-				sb.append((char)read);
-			}
-
-			query= sb.toString();
+				body.write(buffer, 0, count);
+				remaining-=count;
+			}
+
+			query= body.toString();
 			
 			// Only the part before the first colon is kept as the path; a POST path is not split
 			// at "?".
